The savings summary always nests its rows the same way: pbutSP first, then butSP, then pcatSP. Someone who wants savings by pcatSP first has to add the figures up by hand across the outer groups. Let a report choose the nesting through a report parameter called group_order, a semicolon-separated list of those three level names. Named levels come first in the given order and the rest follow in today's order. Unknown or repeated names are ignored with a warning in the log. Reports without the parameter, and reports built from field names, must come out as they do now.

The nesting of this report is fixed by three string literals in the single getSummaryAndGrouping call. The order argument is "pbutSP_id;butSP_id;pcatSP_id;", the header argument is the same three levels with _name, and the grouping argument is "pbutSP_name;butSP_name;". Apart from the table itself, the only thing a report can influence in that call is the last argument, which is true when show_totals is "true". So pcatSP is always the innermost level and never one of the grouped ones, and a total per pcatSP across all pbutSP cannot be had from this table.

The three literals really express one fact, the sequence of levels. The order and header strings are that sequence with two different suffixes, and the grouping string is its first two entries with _name. If I let a parameter change one of them without the others, the rows would be sorted one way and grouped another. I therefore want one list of levels and all three arguments derived from it, so that they cannot disagree.

For the parameter I choose a list of level names instead of a flag such as "pcatSP first". A flag would cover one alternative out of six possible orders, and the next wish would need another flag. Accepting raw column strings would be more flexible still, but it would expose _id and _name to whoever sets up the report and allow mismatched columns. The semicolon is already the separator in the arguments here, so group_order uses it too. A partial list is allowed: named levels move to the front and the others keep their usual relative order.

Take a report with no group_order. getLevelOrder receives null, finds no names, and returns pbutSP, butSP, pcatSP. joinColumns then gives "pbutSP_id;butSP_id;pcatSP_id;", "pbutSP_name;butSP_name;pcatSP_name;" and, for the first two levels, "pbutSP_name;butSP_name;". Those are character for character the literals used today, including the trailing semicolon, so the call is the same for every existing report.

Now take group_order set to "pcatSP". Today the value is never read and the table comes out in the usual nesting. With the change the levels become pcatSP, pbutSP, butSP, the order argument is "pcatSP_id;pbutSP_id;butSP_id;", the header argument is "pcatSP_name;pbutSP_name;butSP_name;" and the grouping argument is "pcatSP_name;pbutSP_name;". The same columns are passed in each of the first two arguments, only in a different sequence, and the summed column stays rihtSP_historicalCostRfxCur.

Bad input should not cost the user the grouping. The catch around the call logs any exception and carries on, so throwing for a misspelt name would silently give an ungrouped table, which is worse than the usual one. Taking each name out of a list of remaining levels settles this simply: "pcatSP;foo;pcatSP" accepts pcatSP once, warns about positions 2 and 3, and still ends with all three levels. Blank pieces, as in an empty value or ";pcatSP", are skipped without a warning, and spaces around names are trimmed. Because every level always ends up in the result, taking the first two for the grouping is safe. The warning gives the position and not the text, since the text comes from outside.

I read the parameter inside the same guarded block as show_totals, because getParameter is already called there and whatever it may throw is handled there. Comparing show_totals with "true".equals suggests that a missing parameter comes back as null, but that has to be checked, since an exception for an unset name would send ordinary reports into the catch. It also has to be checked that getSummaryAndGrouping finds its columns by name and does not count on their position in the table. The helper takes an Object and uses toString, so it does not depend on the declared type of the parameter.

The logger comment says instances can be deserialized, so I keep the class shape quiet. A static array of levels would bring in a static initializer, which counts towards the default serial version, whereas a private string constant does not. The level names therefore live inside the private helper. When field names are present, getIAs replaces the grouped table, so group_order has no effect there, and the comments should say so.

Tests should pin the three argument strings with no parameter, with "pcatSP", with a full list such as "butSP;pcatSP;pbutSP", and with unknown, repeated and blank names. One more should confirm that a report with field names still returns what getIAs builds, whatever group_order says. A check with real data that pcatSP totals appear on the outer level is worth having too, as that is the purpose of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped savings table in three levels with no by_month handling. The table is summed
- * over rihtSP_historicalCostRfxCur and ordered by the ids of pbutSP, butSP and pcatSP, with rows
- * grouped on the first two names. If field names are supplied, getIAs builds the table from
- * getTableObject() and replaces the grouped one. The result goes through getThisTableColumnCount.
+ * over rihtSP_historicalCostRfxCur and ordered by the ids of its levels, with rows grouped on the
+ * first two names. The levels are pbutSP, butSP and pcatSP, in that order unless the report
+ * parameter group_order puts others first. If field names are supplied, getIAs builds the table
+ * from getTableObject() and replaces the grouped one, so group_order has no effect then. The
+ * result goes through getThisTableColumnCount.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -27,6 +29,12 @@
      * Transient, so onLoad re-creates it when deserialization left it null.
      */
     private transient Logger logger = Logger.getLogger("LWR");
+
+    /**
+     * Report parameter with the levels to put first, separated by semicolons.
+     */
+    private static final String GROUP_ORDER_PARAM = "group_order";
+
     public Object onLoad(SessionService sessionService) throws LWRReportException
     {
         if (logger == null){
@@ -64,14 +72,18 @@
             {
             	//String bindCol, String aggre, String sumOrder, final String sumCol, 
     			//String headerCol, String groupingCols, String headerText, boolean summary          								
-            	returnTableobject = summarySavingsReport.getSummaryAndGrouping(blankTable, "SUM", "pbutSP_id;butSP_id;pcatSP_id;", "rihtSP_historicalCostRfxCur", "pbutSP_name;butSP_name;pcatSP_name;", "pbutSP_name;butSP_name;", null, (("true".equals(this.getParameter("show_totals")))) ? true : false);
+            	List levels = getLevelOrder(this.getParameter(GROUP_ORDER_PARAM));
+            	String orderCols = joinColumns(levels, "_id");
+            	String headerCols = joinColumns(levels, "_name");
+            	String groupingCols = joinColumns(levels.subList(0, 2), "_name");
+            	returnTableobject = summarySavingsReport.getSummaryAndGrouping(blankTable, "SUM", orderCols, "rihtSP_historicalCostRfxCur", headerCols, groupingCols, null, (("true".equals(this.getParameter("show_totals")))) ? true : false);
             } catch (Exception e)
             {
                 logger.error("convert literal failed", e);
             }            
         }
 
-        // When field names exist, this overrides the grouped result.
+        // When field names exist, this overrides the grouped result, whatever group_order says.
         if (colFIDArray != null)
             returnTableobject = summarySavingsReport.getIAs(this.getTableObject(), colFIDArray, colFIDArrayId);
 
@@ -80,4 +92,42 @@
         return summarySavingsReport.getThisTableColumnCount(returnTableobject);
     }
 
+    /**
+     * Puts the requested levels first and lets the others follow in their default order. Unknown
+     * and repeated names are skipped, so the result always holds all three levels.
+     */
+    private List getLevelOrder(Object requested)
+    {
+        List levels = new ArrayList();
+        List remaining = new ArrayList(Arrays.asList(new String[] {"pbutSP", "butSP", "pcatSP"}));
+        String[] names = (requested == null) ? new String[0] : requested.toString().split(";");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (remaining.remove(name))
+            {
+                levels.add(name);
+            }
+            else if (name.length() > 0)
+            {
+                logger.warn("Unknown or repeated level ignored in " + GROUP_ORDER_PARAM + " at position " + (i + 1));
+            }
+        }
+        levels.addAll(remaining);
+        return levels;
+    }
+
+    /**
+     * Lists one column per level, each terminated by a semicolon.
+     */
+    private String joinColumns(List levels, String suffix)
+    {
+        StringBuffer columns = new StringBuffer();
+        for (int i = 0; i < levels.size(); i++)
+        {
+            columns.append(levels.get(i)).append(suffix).append(";");
+        }
+        return columns.toString();
+    }
+
 }
